Coins and moles can appear flush against the snake, walls or other markers, because the free-spot search only rejects actual overlap. Callers should be able to ask for a minimum gap around the spot, while existing calls keep today's behaviour.

findFreePosition builds a test rectangle of exactly the requested size and puts its corner at the candidate point: half a tile past the cell that HitTest.findObjectAt returns. It accepts the first candidate whose rectangle overlaps none of the Resettable or MarkerComponent bounds. Only true intersection counts, so a spot one pixel away from a wall or the snake's head is as good as any other. There is no way for a caller to ask for breathing room. MoleFactory sizes its request from the mole's scaled mode, and the coin path sizes its request from the scaled sprite. Both would likely benefit from a margin, but neither can express one today.

The least intrusive option is a padding value that grows the test rectangle on every side. Padding the requested size at each call site would not work: it widens the rectangle only to the right and up, because the corner stays at the candidate point. It would also shift where the caller thinks the object sits. Growing the rectangle inside the search and moving its corner back by the padding keeps the returned point meaning the same thing, the corner of the unpadded area. The existing two-argument signature stays as-is and forwards a padding of 0. The lines in MoleFactory and createCoin therefore compile and behave exactly as now.

With a padding of 0 the rectangle is the same as today: size.x by size.y with its corner at the candidate. I treat a negative padding as 0. A negative value would shrink the rectangle and let objects overlap, which the method promises never to allow. A large padding raises the rejection rate. Since the loop samples without a limit, callers should keep the padding small relative to the arena. The comment describing the test rectangle has to be rewritten because it would no longer be true.

Take a 60x60 request at candidate (100, 140), with an existing bounds starting at x 165 and overlapping in y. Today the rectangle runs from 100 to 160, so it does not overlap and the spot is accepted. With padding 10, the rectangle is (90, 130) at 80x80 and reaches 170 > 165, so the spot is rejected. A test should pin both cases, and should check that padding 0 and padding -5 give the same result as the old call.

@@ -125,8 +125,18 @@
      * bounds. It keeps sampling until it finds one.
      */
     public static Vector2 findFreePosition(PooledEngine engine, GridPoint size) {
+        return findFreePosition(engine, size, 0);
+    }
+
+    /**
+     * Like findFreePosition(engine, size), but the test rectangle is grown by padding on every
+     * side, so the returned spot also keeps at least that gap to existing bounds. Negative
+     * padding is treated as 0. The returned point is still the corner of the unpadded area.
+     */
+    public static Vector2 findFreePosition(PooledEngine engine, GridPoint size, float padding) {
+        padding = Math.max(0, padding);
         Vector2 position = new Vector2();
-        Rectangle bounds = new Rectangle(0,0, size.x, size.y);
+        Rectangle bounds = new Rectangle(0,0, size.x + padding * 2, size.y + padding * 2);
 
         // Both queries are made once, before the loop, and each pass scans them again.
         ImmutableArray<Entity> entities = engine.getEntitiesFor(Family.all(Resettable.class, BoundsComponent2.class).get());
@@ -154,10 +164,10 @@
             position.x = cell.x + tileSize.x * 0.5f;
             position.y = cell.y + tileSize.y * 0.5f;
 
-            // The test rectangle has its corner at the candidate point and the requested size as
-            // its width and height.
-            bounds.x = position.x;
-            bounds.y = position.y;
+            // The test rectangle is the requested area at the candidate point, widened by the
+            // padding on each side, so its corner sits padding below and left of the point.
+            bounds.x = position.x - padding;
+            bounds.y = position.y - padding;
 
             overlap = false;
             for (Entity entity : entities) {
